The price slab dialog can only be closed one way that callers hear about: the OK button. Back press and a tap outside the dialog always close it, and the listener never learns of it. A screen that needs to react to every close, or that wants the customer to acknowledge the slabs with OK, has no way to ask for that. Callers should be able to choose: today's silent cancel, a cancel that is reported like OK, or no cancel at all. Existing callers must keep today's behaviour unchanged.

Today the dialog's close behaviour is fixed in onCreateDialog. The dialog is made cancelable with dialog.setCancelable(true), and the comment next to it says it plainly: back press or an outside touch closes the dialog without calling myListener, and only the OK button reaches the listener. The class header repeats this. So the only choice a caller gets is the listener for the OK button.

That is a real gap for a dialog whose one callback is called onCancel. A caller that keeps a reference to the fragment and tidies up in the callback (the cart screen stores it in a field and dismisses it from the lambda) never hears about a back-press close. A caller that wants the slabs to be acknowledged cannot stop the customer from tapping them away. Both needs are about how this dialog closes, so I want one setting that covers them. A scattering of booleans would allow combinations that make no sense, such as "not cancelable but notify on cancel".

I will add a public nested enum, CloseMode, with three values. SILENT_CANCEL is today's behaviour. NOTIFY_ON_CANCEL lets back press and outside touches close the dialog and also call the listener's onCancel. OK_ONLY ignores them, so only the OK button closes the dialog. Callers have to name the enum, so its name is part of the feature. The OK button stays as it is in every mode and always calls myListener.onCancel().

How the mode reaches the fragment matters. The slab list and the image options already sit in static fields, and the field comment admits that the last newInstance call wins. I do not want to add another shared value with that problem. The mode is a plain enum, so it fits in the arguments bundle that newInstance already creates and leaves empty. I store its name there under a private key. A private getCloseMode reads it back and treats a missing bundle, a missing key or an unknown name as SILENT_CANCEL. It is also the instance's own value rather than a shared one. newInstance's comment says the bundle stays empty, so that comment has to change to say it now holds only the close mode.

The existing two-argument newInstance has to keep compiling and behaving the same for the cart screen, which passes a list and a lambda. I turn it into a delegate that calls a new three-argument overload with CloseMode.SILENT_CANCEL. The overloads differ in arity, so the lambda call resolves exactly as before. A null mode passed to the new overload also counts as SILENT_CANCEL. That way a careless caller gets today's behaviour rather than a crash in name().

Making OK_ONLY actually work needs care. dialog.setCancelable on the Dialog built in onCreateDialog is probably not enough. DialogFragment keeps its own cancelable flag and, as far as I know, copies it onto the dialog after onCreateDialog returns, along with its own cancel and dismiss listeners. That flag defaults to true, so it would quietly undo a false set only on the dialog. So I call the fragment's setCancelable in onCreate, after the existing recreation check, with true for every mode except OK_ONLY. I also set the same value on the dialog in onCreateDialog so the two never disagree. A non-cancelable dialog also ignores touches outside its window, so the one flag covers both back press and outside touch.

For reporting, I override DialogFragment's onCancel(DialogInterface), which runs when the dialog is cancelled by back press or outside touch. It calls super first, so the fragment's own bookkeeping is untouched. Then it calls myListener.onCancel() only when the mode is NOTIFY_ON_CANCEL. The listener can be null here: onCreate already expects that after the system recreates the fragment and dismisses it in that case. I keep a null check in the override so a recreated fragment cannot crash on its way out. A plain dismiss does not go through onCancel, so the OK path never reports twice.

One interaction needs thought: the cart screen's lambda calls dismiss() on the fragment. Under NOTIFY_ON_CANCEL that call would come from inside onCancel, while the dialog is already closing. DialogFragment's dismissal guards against a second dismissal, so this is probably harmless. It still needs checking in a test, because the cart screen would be the first caller to opt in. Under the default mode nothing changes for that caller.

Now three examples. Take the cart screen's current call with two arguments, then a back press. Today the dialog closes and the lambda is not called. Afterwards the bundle holds "SILENT_CANCEL", the fragment and the dialog are both cancelable, and onCancel sees a mode other than NOTIFY_ON_CANCEL. So the dialog closes and the lambda is still not called. A caller that passes CloseMode.NOTIFY_ON_CANCEL and presses back today has no way to ask for this. Afterwards the dialog closes and the listener's onCancel runs exactly once. With CloseMode.OK_ONLY, a back press or an outside tap leaves the dialog open, and OK closes it through the listener as before.

The comments have to follow the code. The header's claim that OK is the only path to the listener becomes false under NOTIFY_ON_CANCEL, so it must say that OK always calls the listener and the rest depends on the mode. The comment beside the cancelable call in onCreateDialog has to describe the mode rather than a fixed true. The new onCreate line needs a short note on why the fragment flag is set as well as the dialog's. The DialogInterface import is the only new dependency.

I am leaving the rest alone. The title, the layout, the adapter wiring, the image options and the static list all stay as they are. Moving the list into the bundle would need PriceSlab to be parcelable, which is a separate question. The listener interface keeps its single onCancel method, because a caller that wants to tell OK from cancel can already do so by choosing the mode.

A test should pin down four things. The two-argument factory leaves the dialog cancelable and does not call the listener on back press. NOTIFY_ON_CANCEL calls the listener once on back press and once on OK. OK_ONLY keeps the dialog showing after a back press and an outside touch. A fragment built with no arguments at all behaves like SILENT_CANCEL. The existing cart test that fetches the shown dialog's Dialog is a natural place to extend with the back-press case.

@@ -2,12 +2,14 @@
  * Shows a cancelable full-screen dialog that lists price slabs in a vertical RecyclerView through
  * PriceSlabAdapter, together with a discount TextView that is handed to the adapter. newInstance
  * stores the slab list and builds image display options in static fields before the dialog is
- * created, so it must run before the fragment is shown. The OK button calls the listener's
- * onCancel, and it is the only path in this code that reaches the listener.
+ * created, so it must run before the fragment is shown. The OK button always calls the listener's
+ * onCancel; whether back press and outside touches close the dialog, and whether they reach the
+ * listener as well, depends on the CloseMode passed to newInstance.
  */
 package com.pellaro.digitalcatalogue.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,18 +49,40 @@
     private static ArrayList<PriceSlab> priceSlabList;
     private static DisplayImageOptions mDisplayOpns;
 
-
-    /**
-     * The arguments bundle stays empty; the listener goes to the new fragment, while the slab list
-     * and options go to static fields.
+    private static final String ARG_CLOSE_MODE = "close_mode";
+
+    /**
+     * How the dialog may be closed besides the OK button, which always calls the listener.
+     */
+    public enum CloseMode {
+        /** Back press and outside touches close the dialog without calling the listener. */
+        SILENT_CANCEL,
+        /** Back press and outside touches close the dialog and call the listener's onCancel. */
+        NOTIFY_ON_CANCEL,
+        /** Back press and outside touches are ignored; only the OK button closes the dialog. */
+        OK_ONLY
+    }
+
+
+    /**
+     * Keeps the default behaviour: back press and outside touches close the dialog silently.
      */
     public static PriceSlabDialog newInstance(ArrayList<PriceSlab> priceSlab,dialogOnClickListener dialogDissmissListener) {
+        return newInstance(priceSlab, dialogDissmissListener, CloseMode.SILENT_CANCEL);
+    }
+
+    /**
+     * The arguments bundle holds only the close mode; the listener goes to the new fragment, while
+     * the slab list and options go to static fields. A null close mode counts as SILENT_CANCEL.
+     */
+    public static PriceSlabDialog newInstance(ArrayList<PriceSlab> priceSlab, dialogOnClickListener dialogDissmissListener, CloseMode closeMode) {
         PriceSlabDialog frag = new PriceSlabDialog();
         Bundle args = new Bundle();
 
         frag.myListener = dialogDissmissListener;
         priceSlabList = priceSlab;
 
+        args.putString(ARG_CLOSE_MODE, (closeMode != null ? closeMode : CloseMode.SILENT_CANCEL).name());
         frag.setArguments(args);
 
         // Shows the error drawable while loading, on failure and for an empty URI, and caches in
@@ -86,6 +110,37 @@
         if (myListener == null) {
             dismissAllowingStateLoss();
         }
+        // DialogFragment copies its own cancelable flag onto the dialog after onCreateDialog, so
+        // the close mode has to be set here as well as on the dialog itself.
+        setCancelable(getCloseMode() != CloseMode.OK_ONLY);
+    }
+
+    /**
+     * Reads the close mode from the arguments; a missing or unknown value counts as SILENT_CANCEL.
+     */
+    private CloseMode getCloseMode() {
+        Bundle args = getArguments();
+        String name = args != null ? args.getString(ARG_CLOSE_MODE) : null;
+        if (name != null) {
+            try {
+                return CloseMode.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // falls through to the default below
+            }
+        }
+        return CloseMode.SILENT_CANCEL;
+    }
+
+    /**
+     * Back press or an outside touch ends here; only NOTIFY_ON_CANCEL passes it on to the
+     * listener. The listener can be missing after the system recreated the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getCloseMode() == CloseMode.NOTIFY_ON_CANCEL && myListener != null) {
+            myListener.onCancel();
+        }
     }
 
 
@@ -123,9 +178,9 @@
 
         dialog.setTitle("Price slab");
 
-        // Back press or an outside touch closes the dialog without calling myListener; only the OK
-        // button reaches the listener.
-        dialog.setCancelable(true);
+        // Back press or an outside touch closes the dialog unless the close mode is OK_ONLY; it
+        // reaches myListener only under NOTIFY_ON_CANCEL, through the fragment's onCancel.
+        dialog.setCancelable(getCloseMode() != CloseMode.OK_ONLY);
 
         dialog.setContentView(R.layout.dialog_price_slot);
 
